UserBean holds a login reply, but callers cannot get at all of it. LoginVerifyType, FullShow and NoPass show up only in the toString text, and BindMobile and Warning can be read but never set, so a reply cannot be built or adjusted in code. Every field should be readable and settable. Callers also each spell out their own test for a missing WangYiToken. The bean should answer whether WangYiToken, BindMobile or Warning is present, with null and empty text both counting as absent. Existing accessors, values and the toString output must stay as they are.

The bean's own header states the gap: only some fields have setters, BindMobile and Warning can only be read, and LoginVerifyType, FullShow and NoPass have no accessor at all. Those three are filled when a reply is parsed and then cannot be reached by ordinary code. The only way to see them is to print the object, and nobody should have to pick a value out of a debugging string. For a class whose job is to carry a reply, that is a real hole.

The read-only pair is a different kind of awkwardness. Warning and BindMobile each have a getter, so callers can use what the parser delivers, but no code can put a value there by normal means. A screen that learns a new mobile number cannot update the bean it holds, and a test cannot prepare a bean with a warning without going through JSON or reflection. Tip and WangYiToken already have plain setters, so the restriction looks like an accident and not a rule.

Then there is the matter of absence. LoginActivity asks TextUtils.isEmpty about the WangYiToken, while NewRegisterActivity and RegisterActivity compare with null and then with the empty string. All three mean the same thing, and each has to remember both cases. The bean is the one place that knows these texts can be missing, so I want it to answer the question itself.

I therefore do two things together: complete the accessors for the five fields that lack them, and add hasWarning, hasBindMobile and hasWangYiToken. I limit the questions to those three because they are the texts that callers already treat as optional or pass on. I have no basis for saying what an empty FullShow or LoginVerifyType means, so giving those a presence question would suggest a meaning I cannot support.

The tempting alternative is to have the getters turn null into an empty string, so that callers need one check only. I reject that because it changes what existing code receives. SPHelper has one path that stores BindMobile only when it is not empty and another that stores it whenever it is not null. With a normalising getter, the second path would start writing an empty string where it writes nothing today. The getters have to keep handing back exactly what the field holds.

That same pair of checks is a warning about later clean-up. hasBindMobile matches the first SPHelper test, but it is not a replacement for the second, where an empty string counts as a value to store. I leave callers alone here, and anyone who moves them over should treat the null-only check as a separate decision.

NoPass needs some care as well. Its field comment says that it is a String here while UserInfoListBean keeps it as an int. It would be easy to parse it in the new getter so the two agree, but then a null or non-numeric value would need a policy, and I would be inventing one. I keep the accessors on String and extend the comment to say that the text goes through unparsed, since the mismatch becomes something callers can meet once the field is reachable.

Take a reply with LoginVerifyType "1", Warning null and WangYiToken "". Today the "1" is visible only inside the toString text, getWarning returns null and getWangYiToken returns "". Afterwards getLoginVerifyType returns "1", getWarning still returns null and getWangYiToken still returns "". On top of that, hasWarning and hasWangYiToken both return false, so the two forms of absence give one answer.

For a second case, take a bean whose WangYiToken is "abc" and whose BindMobile is a single space. hasWangYiToken returns true, and so does hasBindMobile, because the shared helper looks only at null and length. I do not trim. TextUtils.isEmpty and the hand-written comparisons both treat a space as content, so trimming would make the bean disagree with the checks it is meant to stand in for.

The helper is a small private static method in plain Java. Calling TextUtils from the bean would give the same answer, but it would tie a simple data class to the Android framework and make it harder to exercise in a local unit test. One helper also keeps the three questions from drifting apart, which is the very problem the callers have now.

Parsing should not be affected. SetLoginPsActivity obtains the bean through GsonTools, and Gson binds to fields and not to getters or setters, so extra methods probably make no difference to what is read. I keep every field name and type as it is, because the names match the reply. One thing still has to be checked: if instances are written to disk with Java serialisation anywhere, additional public methods alter the default version id, and old data would then be refused. SPHelper stores individual values, so I expect no such use.

The comments have to move with the code. The header's account of missing setters and accessors becomes false, and so does the remark on LoginVerifyType that it can only be filled by direct field writes. I rewrite both to describe the complete access, the rule for absence and the fact that the values are not interpreted. The description of toString keeps its twelve fields, because I add no state.

A test should set each of the five newly writable fields and read the same value back, including null. It should then run each presence question with null, "", a single space and ordinary text, expecting false, false, true and true. It is also worth pinning that getWarning and getBindMobile return null when nothing was set, since that is the behaviour a later well-meant tidy-up is most likely to break. Finally, a NoPass such as "0" should come back as the string "0", which guards the choice not to parse it.

@@ -1,7 +1,9 @@
 /*
  * Holds a login-style user reply: an integer Result with Err text, identity fields and tokens.
- * Only some fields have setters. BindMobile and Warning can only be read. LoginVerifyType,
- * FullShow and NoPass have no accessor at all, so they are visible only through toString.
+ * Every field can be read and set. For the optional texts Warning, BindMobile and WangYiToken
+ * there is also a has... question, which treats null and "" alike as absent; their getters still
+ * return exactly what the field holds. LoginVerifyType, FullShow and NoPass are handed over as
+ * received, without interpretation.
  */
 package com.ixdador.platform.entity;
 
@@ -22,21 +24,32 @@
     private String BindMobile;
     private String Token;
     /**
-     * No getter or setter, so it can only be filled by direct field writes and seen only in
-     * toString.
+     * Handed over as received; this class does not interpret the value.
      */
     private String LoginVerifyType;
     private String Tip;
     private String FullShow;
     private String Warning;
     /**
-     * A String here, while UserInfoListBean keeps NoPass as an int.
+     * A String here, while UserInfoListBean keeps NoPass as an int. The accessors pass the text
+     * through unparsed.
      */
     private String NoPass;
     private String WangYiToken;
 
     public String getWarning() {
         return Warning;
+    }
+
+    public void setWarning(String warning) {
+        Warning = warning;
+    }
+
+    /**
+     * True if there is a Warning text. Null and "" both count as none.
+     */
+    public boolean hasWarning() {
+        return isFilled(Warning);
     }
 
     public int getResult() {
@@ -75,12 +88,31 @@
         return BindMobile;
     }
 
+    public void setBindMobile(String bindMobile) {
+        BindMobile = bindMobile;
+    }
+
+    /**
+     * True if there is a BindMobile text. Null and "" both count as none.
+     */
+    public boolean hasBindMobile() {
+        return isFilled(BindMobile);
+    }
+
     public String getToken() {
         return Token;
     }
 
     public void setToken(String token) {
         Token = token;
+    }
+
+    public String getLoginVerifyType() {
+        return LoginVerifyType;
+    }
+
+    public void setLoginVerifyType(String loginVerifyType) {
+        LoginVerifyType = loginVerifyType;
     }
 
     public String getTip() {
@@ -91,12 +123,43 @@
         Tip = tip;
     }
 
+    public String getFullShow() {
+        return FullShow;
+    }
+
+    public void setFullShow(String fullShow) {
+        FullShow = fullShow;
+    }
+
+    public String getNoPass() {
+        return NoPass;
+    }
+
+    public void setNoPass(String noPass) {
+        NoPass = noPass;
+    }
+
     public String getWangYiToken() {
         return WangYiToken;
     }
 
     public void setWangYiToken(String wangYiToken) {
         WangYiToken = wangYiToken;
+    }
+
+    /**
+     * True if there is a WangYiToken text. Null and "" both count as none.
+     */
+    public boolean hasWangYiToken() {
+        return isFilled(WangYiToken);
+    }
+
+    /**
+     * Shared rule of the has... questions. Nothing is trimmed, so a text of blanks counts as
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
